The skill tests check that a taken name is refused, but they never go on to what a user does next, which is to type another name in the same dialog and add it. The dialog helper handles a single name per opening, so a dialog that stays stuck after a refusal would go unnoticed. Please cover the correction for the account's skills and for a project's skills: the refusal is shown, the new name is then accepted without reopening the dialog, and the skill that already held the name is left alone. Existing tests should keep working as they are.

addInDialog is documented as one round with a dialog: it taps opener, types name, taps Add or Cancel, and returns the dialog's texts. The header comment says the test classes refuse taken names, and this helper is enough for that, because the returned texts can contain the refusal. It has no way to continue in the same dialog, so no caller of it can type a second name after a refusal.

That second name is where a dialog can easily go wrong. The error may stay set after the text changes, a busy flag from the first request may never be cleared, or the second Add may send the old name again. In each of those cases the refusal itself still looks correct. The user, however, would have to cancel and start over, and nothing written with the present helper would show it.

Calling addInDialog twice does not solve this. Each call taps the opener and collects the view roots created during that tap, so a second call tries to open a dialog while the first one is probably still in front. What I need is to keep the roots from the first opening and work through them again. I therefore leave the opening in addInDialog and move the typing and tapping into fillDialog, which receives the roots. The boundary falls just before the local nodes function, so everything from there on keeps its indentation and its logic. Wrapping the typing and the tapping in local functions would also work, but it would reindent most of the body for no gain.

The option itself is a last parameter, corrected, with null as its default. A call that omits it makes exactly one fillDialog call with its own name and add, and gets that call's texts back, so its result does not change. When corrected is given, a second fillDialog call types it and taps Add. The returned list is still the one from the first name, because that is where the refusal appears. What the second Add achieves is better read from the screen and from the stub's map.

With add set to false the first round ends in Cancel, so there is no dialog left to correct. The KDoc for corrected therefore ties it to add. I do not try to give the combination a meaning, since a name that was cancelled was never refused by Add.

Take an account that already has weather-report, and a call with opener "Add" and name "weather-report". Under the present helper the call should return texts containing "A skill with this name already exists", and the account's keys stay at weather-report alone. There the helper is finished. With corrected = "weather-log" the returned texts are the same, but the dialog is then filled again, and the keys should become weather-report and weather-log. In a project that holds work-notes, the same call with corrected = "work-plans" should leave work-notes and work-plans under the project's id.

The account case gets its own class, in keeping with the pattern of one class per job. It should pin down four things: the refusal is shown, the new skill opens with its SKILL.md, both names exist, and the old skill still has the description "About weather-report." that openSkills gave it. The last check matters because an Add that overwrote the existing skill would leave the set of names looking right. The project case fits at the end of the existing project test, where work-notes has just been made. There the assertion that the account has no skills follows the correction, so it also catches a corrected name that is stored in the wrong place.

Both cases assume that the dialog remains open after a refusal and that a project words the refusal as the account does. The first is very likely, since the refusal is read from the dialog's own roots. The second is probably so, because both screens seem to share the dialog, but it still has to be checked by running the project test. The header comment also needs a small change, so that it says taken names are corrected as well as refused.

@@ -2,7 +2,7 @@
  * Tests writing skills from the drawer's Skills screen and from a project's Project skills.
  * openSkills seeds named skills in Stubs.api and signs in to Skills. addInDialog collects the view
  * roots created while its opener is tapped and works the dialog through their semantics nodes. The
- * test classes create skills and files, edit and rename, refuse taken names, switch a skill off
+ * test classes create skills and files, edit and rename, refuse and correct taken names, switch a skill off
  * and delete it, then compare the stub's skills map: the account's skills are read by skills(), a
  * project's under the project's id.
  */
@@ -36,8 +36,11 @@
     return driver
 }
 
-/** Taps [opener], then types [name] into the dialog it opened and taps its Add (else, with not [add], its Cancel); the dialog's texts after it (before Cancel). */
-private fun addInDialog(driver: AppDriver, opener: String, name: String, add: Boolean = true): List<String> {
+/**
+ * Taps [opener], then types [name] into the dialog it opened and taps its Add (else, with not [add], its Cancel); the dialog's texts after it (before Cancel).
+ * With [add], a [corrected] name is then typed over the refused [name] in the same dialog and added; the texts are still those after [name].
+ */
+private fun addInDialog(driver: AppDriver, opener: String, name: String, add: Boolean = true, corrected: String? = null): List<String> {
     val roots = mutableListOf<ViewRootForTest>()
     // Collects every compose view root created while the opener is tapped; the dialog's nodes are
     // looked up only in these roots.
@@ -49,6 +52,14 @@
         // Cleared in finally, so roots created later are not collected.
         ViewRootForTest.onViewCreatedCallback = null
     }
+    val shown = fillDialog(driver, roots, name, add)
+    // The refused dialog is still open, so the corrected name goes through the same roots.
+    if (corrected != null) fillDialog(driver, roots, corrected, add = true)
+    return shown
+}
+
+/** Types [name] into the open dialog with the view roots [roots] and taps its Add (else, with not [add], its Cancel); the dialog's texts after it (before Cancel). */
+private fun fillDialog(driver: AppDriver, roots: List<ViewRootForTest>, name: String, add: Boolean): List<String> {
     fun nodes() = mutableListOf<SemanticsNode>().also { out ->
         fun walk(node: SemanticsNode) { out += node; node.children.forEach(::walk) }
         roots.forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -154,6 +165,22 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class SkillNameCorrectedTest {
+
+    @Test
+    fun aRefusedNameIsCorrectedInTheSameDialog() {
+        val driver = openSkills("weather-report")
+        val refused = addInDialog(driver, "Add", "weather-report", corrected = "weather-log")
+        assertTrue(refused.toString(), refused.contains("A skill with this name already exists"))
+        // The corrected skill opens at once, as one added at the first try does.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("weather-log", "SKILL.md")))
+        assertEquals(setOf("weather-report", "weather-log"), skills().keys)
+        // The refused Add did not write over the skill that has the name.
+        assertEquals("About weather-report.", skills().getValue("weather-report").description)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class SkillOffDeleteTest {
 
     @Test
@@ -196,6 +223,10 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Project skills", "work-notes")))
         // The skill is stored under the project's id, while the account's skills stay empty.
         assertEquals(setOf("work-notes"), Stubs.api.skills[work.id].orEmpty().keys)
+        // A name the project already has is refused too, and the corrected one is the project's as well.
+        val refused = addInDialog(driver, "Add", "work-notes", corrected = "work-plans")
+        assertTrue(refused.toString(), refused.contains("A skill with this name already exists"))
+        assertEquals(setOf("work-notes", "work-plans"), Stubs.api.skills[work.id].orEmpty().keys)
         assertTrue(skills().isEmpty())
     }
 }
